The student list and its row buttons are set up only once in the lifetime of a SubmitStuFragment. If its view is destroyed and created again while the same fragment instance lives on, the new view stays empty and is never configured. Every newly created view should show its students with working buttons, while an ordinary pause and resume must still not repeat the setup.

The setup in onResume is guarded by mIsVisible, which starts as true and becomes false on the first resume. Nothing sets it back to true. The flag belongs to the fragment instance, whereas the work it guards belongs mostly to the view: initView attaches the adapter to the list, and initListener turns off paging. Android may destroy a fragment's view and later call onCreateView again on the same instance, for example after a detach and attach. The flag is then still false, so the new view receives none of this setup.

Take a fragment built with newInstance(data, 1). On the first resume mIsVisible is true, so the three init functions run and the flag becomes false. If the view is then destroyed and rebuilt, the next onResume finds false and skips the block, which leaves a RecyclerView without an adapter and therefore without rows. With the new code, onDestroyView sets mIsVisible to true, so that same onResume runs initView, initListener and initRequest against the new view. If the fragment is only paused and resumed, onDestroyView is not called, the flag stays false, and the block is skipped both today and afterwards.

I considered moving the three calls to onViewCreated and dropping the flag. That would also tie the setup to the view, but it would do the work before the fragment is resumed, and the present code deliberately waits for that moment. Resetting the flag keeps the timing of the first setup as it is and corrects only how long the flag stays false. Removing the guard altogether is not an option, because every return to the screen would then set up the listeners and reload the list again.

The adapter is held by the fragment and outlives the view, so onDestroyView also sets recyclerView.adapter to null. Otherwise the adapter would stay attached to the old RecyclerView until the fragment itself goes away. This has to happen before super.onDestroyView(), while the view lookup still works. A view that is destroyed before it was ever resumed is harmless: its adapter is already null and the flag is already true. Running initRequest again refills the adapter from the same arguments, so the rebuilt list should hold the same students. The header comment and the comment in onResume both say that setup happens once, so both need correcting.

TeacherHomeWorkActivity creates one instance for type 1 and one for type 2 and keeps a reference to at least the second, so an instance can outlive its view. Whether that happens in daily use depends on how the activity hosts the two fragments, which still has to be checked. A test should detach and reattach a fragment with at least one student, then assert that the new list has an adapter with the same row count. It should also pause and resume without destroying the view and assert that the list is not loaded again.

@@ -1,11 +1,11 @@
 /*
  * Lists the students of one teaching schedule's homework. Type 1 shows the students who practised
  * and type 2 those who did not, both taken from the TeachSchedulesData passed through newInstance.
- * Setup runs once, on the first onResume. initView attaches the adapter, initListener turns off
- * paging and wires the row buttons, and initRequest reads the arguments and fills the adapter. The
- * adapter reads the fragment's type field when binding rows to pick which buttons to show. Row
- * buttons open WorkDetailActivity for viewing or grading, or show the teacher's comment in a
- * popup.
+ * Setup runs on the first onResume of every view the fragment creates, and onDestroyView arms it
+ * again for the next view. initView attaches the adapter, initListener turns off paging and wires
+ * the row buttons, and initRequest reads the arguments and fills the adapter. The adapter reads the
+ * fragment's type field when binding rows to pick which buttons to show. Row buttons open
+ * WorkDetailActivity for viewing or grading, or show the teacher's comment in a popup.
  */
 package com.veldavio.studyinnicesch.fragment.teacher
 
@@ -60,8 +60,8 @@
 
     override fun onResume() {
         super.onResume()
-        // mIsVisible is true only until the first onResume, so later resumes do not re-add
-        // listeners or reload the list.
+        // mIsVisible is true only until the first onResume of the current view, so later resumes
+        // of that view do not re-add listeners or reload the list.
         if (mIsVisible) {
             mIsVisible = false
             initView()
@@ -70,6 +70,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here and does not hold on to the old
+        // RecyclerView.
+        recyclerView.adapter = null
+        // A view created later starts without adapter and listeners and needs the setup again.
+        mIsVisible = true
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the current view still waits for its setup in onResume.
+     */
     private var mIsVisible = true
     private var data: TeachSchedulesData? = null
     /**
